The code that places the two picture-in-picture panes side by side is written out three times: once when restoring a saved swapped layout, and once for each direction in the swap action. The "which pane is on the left" decision is also repeated in the divider hit test and in the resize arithmetic. A fix to one copy can easily miss the others and leave restore and swap disagreeing. The layout rules should live in one place, so that swapping, restoring, hit-testing and resizing all share a single idea of pane order. Visible behaviour must not change.

The layout holds two panes, `square_one` and `square_two`, split by a draggable divider, with a `swapped` flag that says whether their order is reversed. Three code paths rebuild the horizontal constraints from scratch. `applyLayoutConstraints` does it for the swapped order when a saved layout is restored. `swapPanes` does it twice, once in each branch of its `if (swapped)`. Every copy is the same ten calls: clear START and END on each pane, pin the outer edge of the left pane to the parent's START, chain it to the other pane, set `dividerMargin` on the facing edge, then mirror all of that for the right pane.

The only difference between the copies is which id plays "left" and which plays "right". In the unswapped branch `square_one` is pinned to the parent's START, its END is connected to `square_two`'s START, and its END margin is set. `square_two` gets the mirror image. The swapped copies are the same with the two ids exchanged. The copy in `applyLayoutConstraints` matches the swapped branch of `swapPanes` call for call, apart from the variable name.

This duplication matters because these two paths have to agree. When the app restarts, a user who swapped the panes should see exactly what the swap produced. Today that agreement depends on two hand-copied blocks staying identical. If someone changes the margin side in one of them, the restored layout would drift from the animated one and nothing would flag it.

The same left/right choice shows up twice more in a smaller form. `isTouchOnDivider` branches on `swapped` so it can compare `x` against `secondPane.getRight()` and `firstPane.getLeft()`, or against the reverse pair. `resizePanes` branches on `swapped` to decide whether `delta` grows or shrinks the first pane. Both branches in each method do the same thing, only with the roles exchanged.

My plan is one private helper that takes a `ConstraintSet` and a boolean pane order. It picks a left id and a right id from that boolean and applies the ten calls once. `applyLayoutConstraints` keeps its `if (swapped)` guard and calls the helper with `true`. I am deliberately not calling the helper unconditionally. In the unswapped case the current code leaves the START/END wiring from the layout XML alone, and I don't want to overwrite it with constraints that only probably match it. `swapPanes` shrinks to `swapped = !swapped;` followed by a call to the helper with the new value. The `Prefs.putString` after it still reads `swapped` after the toggle, as it does now, so the stored value is unchanged.

I also checked whether reordering the calls inside the helper could change the result. A `ConstraintSet` keeps a separate constraint record per view id. `clear(id, anchor)` and `connect(id, ...)` only touch the record for that `id`, so it doesn't matter whether the left pane's calls run before or after the right pane's. Within each pane I keep the order the existing code uses: clear START, clear END, connect the parent side, connect the sibling side, set the margin. In the swapped case the existing code wires `square_one` first. With the helper the left pane, `square_two`, is wired first. Per id the calls and their order are the same, so the final set is the same.

One detail stays as it is on purpose. Every copy resets the margin on the edge that was previously the inner one, because `clear(id, anchor)` also zeroes that anchor's margin. After a swap, for example, `square_one`'s old END margin is cleared along with its END connection before END is pointed at the parent. I reproduce exactly what the current code does and keep those `clear` calls. Changing it could move a pane by `dividerMargin` pixels, and that would no longer be a refactor.

For the hit test I add two tiny accessors that return the pane currently on the start side and the one on the end side, choosing between `firstPane` and `secondPane` by `swapped`. `isTouchOnDivider` then becomes a single comparison: `x` must be strictly greater than the left pane's right edge and strictly less than the right pane's left edge. In both orders that is what the two branches check today, including the strict inequalities. The accessors read the view fields, not the ids. That fits because the hit test has always compared the views' laid-out edges.

In `resizePanes` I compute the change for the first pane once, as `(int) delta` or its negation depending on `swapped`. The first pane's new width is its old width plus that amount, and the second pane's new width is its old width minus it. Take an original width of 400, a second width of 300, a delta of 12.7 and swapped set. The current code truncates delta to 12 and produces 388 and 312. The new code negates the truncated value to get -12 and produces 400 + (-12) = 388 and 300 - (-12) = 312. Unswapped, with the same input, both versions give 412 and 288. Negating after the cast, rather than casting a negated float, keeps truncation toward zero the same as before. The caller in `onTouchEvent` already passes an integral value anyway. The minimum-width clamping, the non-negative floor and the `Prefs.putString` of `newWidth` after these lines are untouched, so everything that follows sees the same numbers.

I considered other shapes. One is a single method that both toggles `swapped` and applies the constraints. That doesn't fit `applyLayoutConstraints`, which applies the current order without toggling. Another is passing view ids read from `firstPane.getId()` and `secondPane.getId()`. Those fields are only filled by `initPanes` inside a `post`, while the R.id constants are always available. So the helper works on the ids directly, which also matches how the existing copies refer to the panes. A third option is to fold the `ChangeBounds` setup into the helper as well. Restoring must not animate, though, so the transition stays in `swapPanes`.

Nothing public changes. `swapPanes`, `applyLayoutConstraints`, `isTouchOnDivider`, `resizePanes` and `isAnimating` keep their signatures, and the public fields keep their names. The new methods are private. The stored preferences are written with the same keys and values at the same moments, so saved state from older runs still restores correctly.

There are a few edge cases to keep in mind. A restore with `swapped` true and a stored width of zero still reaches the helper, because the early return only fires when the layout is unswapped and the width is zero. That is unchanged. A swap before `initPanes` has run works as before, since the helper never touches `firstPane` or `secondPane`. The hit test and resize still need the panes to exist. `resizePanes` keeps its null guard and `isTouchOnDivider` does not have one, exactly as now.

A test should pin down that the constraint records for both ids are identical between the current and new code in three situations: after `applyLayoutConstraints` with `swapped` true, after one swap from the unswapped state, and after two swaps. Each record should show the START/END targets and the margins on both sides. A second check should confirm `isTouchOnDivider` gives the same answer for points just inside and exactly on each pane edge in both orders. A third should compare `resizePanes` widths for positive and negative fractional deltas in both orders. The 12.7 example above, and its negative counterpart, would be good fixtures.

The result is one definition of what "swapped" means geometrically, shared by swap, restore, hit-testing and resizing, with no visible change in behaviour.

@@ -67,17 +67,7 @@
                 constraintSet.constrainWidth(R.id.square_one, pipFirstViewWidth);
             }
             if (swapped) {
-                constraintSet.clear(R.id.square_one, ConstraintSet.START);
-                constraintSet.clear(R.id.square_one, ConstraintSet.END);
-                constraintSet.connect(R.id.square_one, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                constraintSet.connect(R.id.square_one, ConstraintSet.START, R.id.square_two, ConstraintSet.END);
-                constraintSet.setMargin(R.id.square_one, ConstraintSet.START, dividerMargin);
-
-                constraintSet.clear(R.id.square_two, ConstraintSet.START);
-                constraintSet.clear(R.id.square_two, ConstraintSet.END);
-                constraintSet.connect(R.id.square_two, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                constraintSet.connect(R.id.square_two, ConstraintSet.END, R.id.square_one, ConstraintSet.START);
-                constraintSet.setMargin(R.id.square_two, ConstraintSet.END, dividerMargin);
+                placePanes(constraintSet, true);
             }
             constraintSet.applyTo(this);
         } catch (Exception ignored) {
@@ -90,11 +80,17 @@
     }
 
     public final boolean isTouchOnDivider(float x) {
-        if (swapped) {
-            return x > secondPane.getRight() && x < firstPane.getLeft();
-        } else {
-            return x > firstPane.getRight() && x < secondPane.getLeft();
-        }
+        return x > leftPane().getRight() && x < rightPane().getLeft();
+    }
+
+    // The pane currently shown on the start side of the divider
+    private View leftPane() {
+        return swapped ? secondPane : firstPane;
+    }
+
+    // The pane currently shown on the end side of the divider
+    private View rightPane() {
+        return swapped ? firstPane : secondPane;
     }
 
     public boolean isAnimating() {
@@ -119,55 +115,45 @@
         });
         TransitionManager.beginDelayedTransition(this, transition);
 
-        if (swapped) {
-            swapped = false;
-            constraints.clear(R.id.square_one, ConstraintSet.START);
-            constraints.clear(R.id.square_one, ConstraintSet.END);
-            constraints.connect(R.id.square_one, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            constraints.connect(R.id.square_one, ConstraintSet.END, R.id.square_two, ConstraintSet.START);
-            constraints.setMargin(R.id.square_one, ConstraintSet.END, dividerMargin);
-
-            constraints.clear(R.id.square_two, ConstraintSet.START);
-            constraints.clear(R.id.square_two, ConstraintSet.END);
-            constraints.connect(R.id.square_two, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            constraints.connect(R.id.square_two, ConstraintSet.START, R.id.square_one, ConstraintSet.END);
-            constraints.setMargin(R.id.square_two, ConstraintSet.START, dividerMargin);
-        } else {
-            swapped = true;
-            constraints.clear(R.id.square_one, ConstraintSet.START);
-            constraints.clear(R.id.square_one, ConstraintSet.END);
-            constraints.connect(R.id.square_one, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            constraints.connect(R.id.square_one, ConstraintSet.START, R.id.square_two, ConstraintSet.END);
-            constraints.setMargin(R.id.square_one, ConstraintSet.START, dividerMargin);
-
-            constraints.clear(R.id.square_two, ConstraintSet.START);
-            constraints.clear(R.id.square_two, ConstraintSet.END);
-            constraints.connect(R.id.square_two, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            constraints.connect(R.id.square_two, ConstraintSet.END, R.id.square_one, ConstraintSet.START);
-            constraints.setMargin(R.id.square_two, ConstraintSet.END, dividerMargin);
-        }
+        swapped = !swapped;
+        placePanes(constraints, swapped);
 
         Prefs.putString(ipc.StringDecoder.decode("", ""),
                 ipc.StringDecoder.decode(swapped ? "" : "", ""));
         constraints.applyTo(this);
     }
 
+    /**
+     * Chains the two panes side by side: the start-side pane is pinned to the parent's start,
+     * the end-side pane to the parent's end, with dividerMargin on the edges facing the divider.
+     */
+    private void placePanes(ConstraintSet set, boolean panesSwapped) {
+        int leftId = panesSwapped ? R.id.square_two : R.id.square_one;
+        int rightId = panesSwapped ? R.id.square_one : R.id.square_two;
+
+        set.clear(leftId, ConstraintSet.START);
+        set.clear(leftId, ConstraintSet.END);
+        set.connect(leftId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        set.connect(leftId, ConstraintSet.END, rightId, ConstraintSet.START);
+        set.setMargin(leftId, ConstraintSet.END, dividerMargin);
+
+        set.clear(rightId, ConstraintSet.START);
+        set.clear(rightId, ConstraintSet.END);
+        set.connect(rightId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        set.connect(rightId, ConstraintSet.START, leftId, ConstraintSet.END);
+        set.setMargin(rightId, ConstraintSet.START, dividerMargin);
+    }
+
     public final void resizePanes(float delta) {
         if (firstPane == null || secondPane == null) return;
 
         int originalWidth = firstPane.getWidth();
         int originalSecondWidth = secondPane.getWidth();
 
-        int newWidth;
-        int newSecondWidth;
-
-        if (swapped) {
-            newWidth = originalWidth - (int) delta;
-            newSecondWidth = originalSecondWidth + (int) delta;
-        } else {
-            newWidth = originalWidth + (int) delta;
-            newSecondWidth = originalSecondWidth - (int) delta;
-        }
+        // Dragging toward the end grows whichever pane sits on the start side
+        int firstDelta = swapped ? -(int) delta : (int) delta;
+        int newWidth = originalWidth + firstDelta;
+        int newSecondWidth = originalSecondWidth - firstDelta;
 
         // Keep each pane at least minWidth wide by taking the shortfall from the other one
         if (newWidth < minWidth) {
